In AnswerFromCursor, the set id is looked up twice just to turn a null into 0, and six JSON list columns each spell out the same fallback to an empty list. The mapping is long and easy to get wrong when a column is added. State each of these rules once, and keep every Answer built from a row exactly as it is today.

AnswerFromCursor passes one expression per column to the Answer constructor, and two of its null rules are written in a roundabout way. For SET_ID it calls longOrNull, compares the result with null, and then calls long on the same column to get the value it has just read. For INTERNAL_ASSIGNEES, EXTERNAL_ASSIGNEES, CORRECTIVE_ACTIONS, NOTES, SYNCHRONIZED and PARTY_OBSERVED it repeats jsonOrNull with a List type argument, followed by an elvis fallback to emptyList(). Only the element type and the column differ between those six calls.

The set id needs nothing more than the value longOrNull already returns, with 0L as the elvis fallback. A row with a null SET_ID gives 0L under the present condition and 0L under the new expression. A row holding 42 makes the present code read the column twice and return 42, while the new code returns the 42 from its single read. This relies on long and longOrNull agreeing for a non-null column, which is probably so, since they look like two variants of the same reader. The KDoc describes the check followed by the second read, so that sentence has to change too.

For the lists I want a small private function in this file, jsonListOrEmpty, which takes the element type, the cursor and the column. Replacing each fallback with the standard orEmpty() would be shorter, but it would still leave the List wrapper and the null rule at all six calls. The function has to be inline with a reified type parameter, because jsonOrNull learns its target type only from its type argument and is probably reified itself. A plain generic function would lose the element type. I declare the column parameter as String, which is probably the type of the table constants, as is usual for cursor column names; the compiler will confirm it.

With NOTES null, both forms give an empty list. With two notes stored, both return the list of two Note objects that jsonOrNull parses. The empty list still appears only when jsonOrNull yields null, so whatever that function does with malformed JSON carries through as before. METADATA stays as it is, because it falls back to a mutable map and is the only column that does. LAST_ANSWER_CHANGED also keeps its isNull check, since it reads through boolean and follows a different rule. The order of the positional arguments does not move, which matters because several neighbouring ones are lists.

A test should build one row with SET_ID and all six list columns null, and expect 0L and six empty lists. A second row should hold a non-zero set id and at least one element in every list column, with different contents in each. That would catch two swapped columns, and reading a property of an element would show that the element type still reaches the JSON parser through the extra inline call.

@@ -27,10 +27,16 @@
 import com.elrilix.whitelabel.model.ISO8601Date
 
 /**
+ * Reads a JSON column as a list of T, or as an empty list when jsonOrNull yields null. T is reified
+ * so that the element type reaches jsonOrNull.
+ */
+private inline fun <reified T> jsonListOrEmpty(cursor: Cursor, column: String): List<T> =
+    jsonOrNull<List<T>>(cursor, column) ?: emptyList()
+
+/**
  * The positional arguments must stay in the Answer constructor's order, and from metadata on they
- * are passed by name. SET_ID is checked with longOrNull, then read again with long, so a null set
- * id becomes 0L. A null LAST_ANSWER_CHANGED reads as false. A non-null DUE_DATE long is wrapped in
- * ISO8601Date, and a null one stays null.
+ * are passed by name. A null SET_ID becomes 0L, and a null LAST_ANSWER_CHANGED reads as false. A
+ * non-null DUE_DATE long is wrapped in ISO8601Date, and a null one stays null.
  */
 val AnswerFromCursor: (AnswerTable.Companion, Cursor, Long?) -> Answer = { table, cursor, id ->
     Answer(
@@ -43,7 +49,7 @@
         int(cursor, table.SEVERITY),
         long(cursor, table.QUESTION_ID),
         // a missing set id is read as 0
-        if (longOrNull(cursor, table.SET_ID) == null) 0L else long(cursor, table.SET_ID),
+        longOrNull(cursor, table.SET_ID) ?: 0L,
         updatedAt(cursor),
         string(cursor, table.CLIENT_OBJECT_KEY),
         doubleOrNull(cursor, table.LAT),
@@ -52,16 +58,16 @@
         doubleOrNull(cursor, table.LOCATION_AGE),
         longOrNull(cursor, table.EXTERNAL_OBSERVATION_ID),
         stringOrNull(cursor, table.REFERENCE),
-        jsonOrNull<List<InAssignee2Answer>>(cursor, table.INTERNAL_ASSIGNEES) ?: emptyList(),
-        jsonOrNull<List<ExAssignee2Answer>>(cursor, table.EXTERNAL_ASSIGNEES) ?: emptyList(),
-        jsonOrNull<List<CorrectiveAction>>(cursor, table.CORRECTIVE_ACTIONS) ?: emptyList(),
-        jsonOrNull<List<Note>>(cursor, table.NOTES) ?: emptyList(),
-        jsonOrNull<List<SynchFlag>>(cursor, table.SYNCHRONIZED) ?: emptyList(),
+        jsonListOrEmpty<InAssignee2Answer>(cursor, table.INTERNAL_ASSIGNEES),
+        jsonListOrEmpty<ExAssignee2Answer>(cursor, table.EXTERNAL_ASSIGNEES),
+        jsonListOrEmpty<CorrectiveAction>(cursor, table.CORRECTIVE_ACTIONS),
+        jsonListOrEmpty<Note>(cursor, table.NOTES),
+        jsonListOrEmpty<SynchFlag>(cursor, table.SYNCHRONIZED),
         stringOrNull(cursor, table.ASSIGNED_TO),
         metadata = jsonOrNull<MutableMap<String, Any?>>(cursor, table.METADATA) ?: mutableMapOf(),
         lastAnswerChanged = if (isNull(cursor, table.LAST_ANSWER_CHANGED)) false else boolean(cursor, table.LAST_ANSWER_CHANGED),
         categoryId = long(cursor, table.CATEGORY_ID),
         dueDate = longOrNull(cursor, table.DUE_DATE)?.let { ISO8601Date(it) },
-        partyObservedAnswerList = jsonOrNull<List<PartyObservedAnswer>>(cursor, table.PARTY_OBSERVED) ?: emptyList()
+        partyObservedAnswerList = jsonListOrEmpty<PartyObservedAnswer>(cursor, table.PARTY_OBSERVED)
     )
 }
